After a scan, picks carried over from an earlier visit come back only halfway. A folder is shown as selected as soon as one of its videos was picked, although picking by hand marks it only when all of them are. The folder also has no record of those restored picks, so unticking it leaves the videos in the shared selection, and they could still be sent. Restored picks should behave exactly like picks made by hand: a folder counts as selected only when every video in it is picked, and deselecting it drops them all.

When a directory arrives in onFilesFound, the present loop compares each item's path with every entry in allVideos. On a match it sets the item's check mark and, in the same step, the folder's. Nothing there looks at the other items, so a single match settles the flag for the whole folder. The lines also never touch folderInfo.getSelectedItems(), which means the folder knows it is selected but not which of its files are picked.

The rest of the class relies on that record. onVideoPicked decides the folder flag by comparing the size of getSelectedItems() with the size of getItems(), and the deselect path of onFolderSelectionChanged removes from allVideos exactly what getSelectedItems() holds. Both are sound while the record is right. The restore step is the one that leaves it wrong, so that is where the repair belongs.

Take a folder of five videos with one picked earlier. Today the scan marks the folder selected with no pick recorded. If the user unticks it, all five items are unmarked, but allVideos.removeAll receives an empty list, so the old pick stays and setVideoCount still reports it. SelectFilesActivity reads allVideos from the companion, so a video that looks unticked probably still gets sent. With the new lines the scan leaves the folder unselected with one recorded pick. Ticking the folder and then unticking it takes all five videos out.

Now a folder of two videos, both picked earlier. Today the flag happens to be right, but the record is empty. Drop one video and pick it again: the record goes from zero to zero to one, one is not two, and the folder ends up unselected although both videos are picked. With the picks restored properly the record starts at two, falls to one and returns to two, so the flag goes off and comes back on as it should.

There is a second trap in the same place. The scan delivers its own MediaModel objects, while allVideos still holds those from the earlier scan. Whether removeAll treats two objects for the same file as equal depends on MediaModel, which I would have to check. I prefer not to depend on it: when a path matches, the entry in allVideos is replaced by the freshly scanned item at the same index. The size and order of the selection stay as they are, and the folder record, the folder's items and the shared selection then all refer to the same object.

I considered making onFolderSelectionChanged remove every item of the folder instead of only the recorded ones. That would cure the leftover picks on deselect, but the partial folder would still look selected and the count in onVideoPicked would still start from zero. Filling the record once, during the scan, fixes both consequences and leaves the later handlers with the logic they already have. The rule for when a folder counts as selected should also exist only once, so the restore step and onVideoPicked both go through a single small function.

That shared rule needs care with an empty folder, where zero picks out of zero items would compare as equal. Today the restore loop never marks such a folder, so the rule also asks that the folder has items. For onVideoPicked this makes no difference, because it only visits folders that contain the picked item. I clear the recorded list before filling it, so restoring cannot count a file twice. The path comparison stays with TextUtils.equals, so the same files match as before.

A test should feed a folder of five files through onFilesFound with one matching path already in allVideos, and check that only that item is marked, that the folder is unselected and that one pick is recorded. With all five paths present the folder should be selected. It should then deselect that folder and expect allVideos to be empty, ideally with the earlier entries being separate objects with equal paths. The select-all box for folders probably reads the same flags, so it should no longer come up checked when every folder holds just one pick.

@@ -286,22 +286,8 @@
                         folderInfo.setFilesIdsFromFiles()
                         folders.add(folderInfo)
 
-                        // loop through all folder files to get check selection updated
-                        folderInfo.getItems()?.map {
-                            // Selection is restored by path, so only the picked file itself is
-                            // marked. The cost is items times allVideos entries.
-                            allVideos.map { video ->
-                                if (TextUtils.equals(it.getPath(), video.getPath())) {
-                                    // set folder selected if this is added
-                                    folderInfo.setSelected(true)
-                                    // The folder flag is set as soon as any one of its files
-                                    // matches, so one picked video out of five still marks the
-                                    // folder selected.
-                                    it.setSelected(true)
-                                }
-
-                            }
-                        }
+                        // bring back the picks made before this scan
+                        restorePicks(folderInfo)
                     }
 
                 })
@@ -475,7 +461,7 @@
             return
         }
         // Deselecting unmarks the items and removes only this folder's recorded picks from
-        // allVideos.
+        // allVideos; restorePicks records the ones made before the scan, so they go as well.
         folder.getItems()?.forEach { it.setSelected(false) }
         allVideos.removeAll(folder.getSelectedItems())
         folder.getSelectedItems().clear()
@@ -505,6 +491,30 @@
         return false
     }
 
+
+    /**
+     * Marks the items of a freshly scanned folder that are already in allVideos and records them
+     * as the folder's picks. Files are matched by path, at a cost of items times allVideos entries.
+     */
+    private fun restorePicks(folder: MediaFolder) {
+        folder.getSelectedItems().clear()
+        for (item in folder.getItems()) {
+            val index = allVideos.indexOfFirst { TextUtils.equals(it.getPath(), item.getPath()) }
+            if (index < 0) continue
+            item.setSelected(true)
+            // The entry may come from an earlier scan; the new item takes its place, so that
+            // later removals find it.
+            allVideos[index] = item
+            folder.getSelectedItems().add(item)
+        }
+        updateFolderSelected(folder)
+    }
+
+    /** A folder counts as selected only when it has items and all of them are picked. */
+    private fun updateFolderSelected(folder: MediaFolder) {
+        val itemCount = folder.getItems().size
+        folder.setSelected(itemCount > 0 && folder.getSelectedItems().size == itemCount)
+    }
 
     /** A video was picked or dropped in the list or the folder overlay: its folder, the count and the boxes follow. */
     fun onVideoPicked(item: MediaModel) {
@@ -517,7 +527,7 @@
         for (folder in folders.filter { it.getItems().contains(item) }) {
             folder.getSelectedItems().remove(item)
             if (item.isSelected()) folder.getSelectedItems().add(item)
-            folder.setSelected(folder.getSelectedItems().size == folder.getItems().size)
+            updateFolderSelected(folder)
         }
         filesSelectionListener?.setVideoCount(allVideos.size)
         // Both adapters are refreshed, because the same item can appear in the flat list and in a
